The reminder screen can only show a reminder or open its editor. People often need to pass a reminder's details on, for example to paste the dose, schedule and progress into a message to a carer, and today they must retype everything by hand. The screen should offer a copy action that puts the reminder's details on the clipboard as plain text, in the same wording the screen shows. Also, every toolbar item selection currently opens the editor, so a tap on the up button probably opens the edit screen instead of going back. Only the edit item should do that.

Today the screen loads the reminder in onResume and writes its text into TextViews: the title, a combined medium-date/short-time header, the content, separate time and date rows, the repeat label taken from R.array.reminder_repeats, and a shown count built from either reminder_shown_forever or reminder_shown. The options menu has a single item, added with menu.add(R.string.reminder_edit) and no item id. onOptionsItemSelected never looks at which item it was given. It starts CreateEditActivity with the intent's id and returns true for anything.

That causes two problems. The first is the missing feature: nothing on this screen lets the user take the reminder's details elsewhere, even though a medicine reminder is exactly the kind of thing someone forwards. The second is a real bug. Any item that reaches onOptionsItemSelected counts as "edit". setToolbar probably enables the home-as-up button, and that still has to be checked in CustomAppCompatActivity. If it does, a tap on the arrow arrives with android.R.id.home, opens the editor and never navigates back. The comment "Edit, the menu's only item" shows the method was written assuming nothing else would ever come through.

I want a second menu item, so the menu needs real item ids. I will give the two actions private constants, MENU_EDIT as Menu.FIRST and MENU_COPY as Menu.FIRST + 1, and add both with the four-argument menu.add. onOptionsItemSelected then switches on getItemId. The edit branch keeps exactly what it does now, including passing the intent's id rather than the loaded reminder's. The copy branch copies. Every other id goes to super.onOptionsItemSelected, so the superclass or the framework handles up navigation as usual. Edit stays SHOW_AS_ACTION_ALWAYS. Copy goes to the overflow with SHOW_AS_ACTION_NEVER, so edit stays the only action shown directly on the toolbar.

For the copy item's title I use android.R.string.copy. The platform already translates it, so no new resource is needed and the label matches what users see elsewhere on the system. I could add a reminder-specific string, but "Copy" is exactly the meaning here and the framework one is always present.

The main design choice is where the copied text comes from. One option is to keep the loaded Reminder in a field and format it a second time. That would duplicate the DateFormat calls, the repeat array lookup and the forever/times branch in onResume, and the two copies would drift apart. Instead I read the text straight from the TextViews that onResume already filled. The clipboard then always says exactly what the screen says, in the user's locale and with the same string resources. onCreateOptionsMenu runs after the first onResume, and the overflow can only be opened while the activity is resumed, so those views always hold the current reminder when copy is tapped.

I take the views in a fixed order, one per line: notificationTitleText, notificationTimeText, contentText, repeatText, shownText. I skip timeText and dateText on purpose, because the header already holds the same date and time together, and including them would repeat both. Empty values are left out, so a reminder with no content does not leave a blank line in the middle. A small appendLine helper does this using TextUtils.isEmpty and inserts a newline only between non-empty entries, so the text never starts or ends with a stray newline.

The clip is built with ClipData.newPlainText, labelled with the title, and set through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null in principle, and in that case the action silently does nothing instead of crashing. I show no toast. That would need a new string resource, and newer platform versions show their own clipboard confirmation anyway.

Take an example. Say onResume has left the title "Aspirin", the header as whatever the medium date and short time give for the reminder's time (in an English locale probably "Mar 12, 2024 8:00 AM"), the content "After breakfast", the repeat label from the array, and the shown text from reminder_shown with timesShown 2 and times 5. Copy then produces five lines in that order. With empty content it produces four, with no blank line between the header and the repeat label. Under the present lines none of this is possible: the screen has no copy path, and the only menu action opens the editor.

A second example is the up button. Today a selection with item id android.R.id.home goes into the same body as edit and starts CreateEditActivity with the intent's id. With the switch, that id matches neither MENU_EDIT nor MENU_COPY, goes to super.onOptionsItemSelected, and is handled as navigation.

Nothing outside this class changes. The intent contract stays the same: Reminder.EXTRA_ID is read the same way, and the receiver that opens this screen with putExtra(Reminder.EXTRA_ID, reminder.id) works as before. The generated binding class still binds the same fields, because no field is renamed or removed; only two static constants are added. The imports for ClipData, ClipboardManager, Context and TextUtils have to be added. The class javadoc and the comment on onOptionsItemSelected must describe the copy action and the fallthrough to the superclass.

A test should check four things. Selecting the copy item leaves a plain-text clip whose lines equal the title, header, content, repeat and shown texts in that order. Empty content is skipped without a blank line. Selecting edit still starts CreateEditActivity with the launching id. An item with android.R.id.home no longer starts CreateEditActivity.

@@ -5,11 +5,15 @@
  */
 package com.cyrafen.medical.medicineReminder.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +34,15 @@
 
 /**
  * Shows the reminder whose id is the Reminder.EXTRA_ID extra, read again on each resume; its edit
- * action opens CreateEditActivity for it.
+ * action opens CreateEditActivity for it, and its copy action puts the shown details on the
+ * clipboard as plain text.
  */
 public class ViewActivity extends CustomAppCompatActivity {
+    /** Item id of the edit action. */
+    private static final int MENU_EDIT = Menu.FIRST;
+    /** Item id of the copy action, kept in the overflow menu. */
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
     TextView notificationTitleText;
     TextView notificationTimeText;
     TextView contentText;
@@ -84,16 +94,61 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.reminder_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.reminder_edit)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
-    /** Edit, the menu's only item. */
+    /**
+     * Edit opens CreateEditActivity and copy puts the shown details on the clipboard. Any other
+     * item, such as the toolbar's up button, is left to the superclass.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Passes on the id this screen was opened with, rather than the id of the loaded reminder.
-        startActivity(new Intent(this, CreateEditActivity.class)
-                .putExtra(Reminder.EXTRA_ID, getIntent().getIntExtra(Reminder.EXTRA_ID, 0)));
-        return true;
+        switch (item.getItemId()) {
+            case MENU_EDIT:
+                // Passes on the id this screen was opened with, rather than the id of the loaded
+                // reminder.
+                startActivity(new Intent(this, CreateEditActivity.class)
+                        .putExtra(Reminder.EXTRA_ID, getIntent().getIntExtra(Reminder.EXTRA_ID, 0)));
+                return true;
+            case MENU_COPY:
+                copyToClipboard();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the texts onResume filled in, one per line: title, date and time, content, repeat and
+     * shown count. Empty ones are left out. The separate time and date rows are skipped because
+     * the header already holds both.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notificationTitleText.getText());
+        appendLine(text, notificationTimeText.getText());
+        appendLine(text, contentText.getText());
+        appendLine(text, repeatText.getText());
+        appendLine(text, shownText.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(notificationTitleText.getText(), text));
+    }
+
+    /** Appends value on a line of its own, or nothing when it is empty. */
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 }
